The toolbar tests exercise the left edge thoroughly: opening, closing, the bar's buttons. The right edge only gets a single check that a tap there puts the icon at level 3. Nothing shows that the bar opened from the right edge closes again. Nothing shows that a toolbar dragged over to the right edge still opens and that its user centre and web pay buttons still work. Closing on the left also checks only the bar's own visibility. The right-edge path should get the same coverage as the left, so a regression on that side is caught.

The floating toolbar tests drive the icon with synthetic touches built by `touch`, a thin wrapper around `MotionEvent.obtain` and `dispatchTouchEvent`. `tap` is a down followed by an up at the same point. The state they read is the icon drawable's level, child visibility, window attachment and the root view's `WindowManager.LayoutParams`. The `level` helper's comment fixes the meaning of the levels: 1 closed, 2 open from the left edge, 3 for the icon at the right edge.

The open-and-close test taps the icon at x = 5 and gets level 2. It waits for the pay button to become visible, taps again and gets level 1 with child 1 gone. It then taps at `width - 5` and only asserts that the last child is at level 3 before clicking the hide button. After that level check, nothing more happens on the right-hand side. The bar there is never waited on, never closed, and none of its buttons are clicked. `toolbarButtonsOpenUserCentreServiceAndWebPay` opens the bar with `tap(floating.getChildAt(0), 5, 200)`, so every button assertion in the class runs against a left-edge bar.

The drag test does cover moving the toolbar to the right edge. After dragging from x = 5 to `width - 20` and idling, `position.x` equals `width` and `position.y` equals 300. But that test ends with a drag back to the left and never taps the icon while it sits on the right. A toolbar that snaps correctly but breaks once opened from its new side would pass every test in the class today.

I want two new cases. The first taps at `width - 5` from a fresh sign-in and re-fetches the icon as the last child, as the existing test does, and checks level 3. It then waits for the pay button to show and taps the same icon again at the same point. After that second tap the icon should read level 1, since the `level` comment calls 1 closed without tying it to a side. The second case drags to the right edge, idles, and confirms `position.x` is `width`, tying it to what the drag test already pins. It then taps the icon at `width - 5` and clicks the user centre and pay buttons, expecting the same `ui_type` extra of 5 and a VIEW intent carrying `username=captain1`.

How do I check that the bar is closed on the right? On the left, the bar is child 1, and the existing assertion reads `floating.getChildAt(1).getVisibility()`. On the right the icon is the last child, so the bar's index depends on how many children the toolbar holds, and I would rather not guess it. The pay button is found by tag and probably lives inside the bar. `View.isShown()` returns false when the view or any ancestor is not visible, or when the hierarchy is not attached. The toolbar stays attached through these taps, since only hide, pause, logout and destroy detach it. So `assertFalse(pay.isShown())` says the bar is closed without naming its index. It also does not depend on whether the SDK flips the pay button's own visibility back or just hides its container. Its own visibility was VISIBLE before the close, as the `waitFor` shows.

The same `isShown` check also sharpens the left-edge close. Right after the existing `View.GONE` assertion on child 1, I add `assertFalse(pay.isShown())`. This drops nothing. The child-1 check stays exactly as it is, and the new line additionally says the pay button a user could tap is out of sight. Using `pay` there is fine: it is already a local that the `waitFor` lambda captures, and it is effectively final.

For the pay intent in the right-edge case, I deliberately do not repeat the full web pay address. The existing button test already pins that string from the left edge. What the right-edge case needs to show is that the click still starts a browser with the signed-in name. So it asserts `Intent.ACTION_VIEW` and that `getDataString()` contains `username=captain1`. That is enough to tell the click reached the web pay handler and not, say, the user centre.

The new cases need a drag and the screen width. The drag test writes its drags out as three `touch` calls each, and `app.getResources().getDisplayMetrics().widthPixels` appears twice already. A third and fourth copy would be noise, so I add two private helpers. `drag(view, fromX, fromY, toX, toY)` issues a down at the start point, one move to the end point and an up there. `screenWidth()` returns the display width. `screenWidth` has to be an instance method because `app` is an inherited field. `drag` can stay static like `touch` and `tap`.

With `drag` available, the existing drag test reads more plainly, and I switch both of its drags to it. The helper issues exactly the calls that stand there now, in the same order and with the same coordinates: down at (5, 100), move and up at (`width - 20`, 300), then down at (`width - 20`, 300), move and up at (20, 150). `idle()` stays where it is, after the first drag only. The assertions are untouched: `width` and 300, then 0 and 150. The comments describing each drag stay accurate and move with their calls. The comment in `tap` that says the drag test adds a move becomes stale once the move lives in a helper, so it should point at `drag` instead.

In the right-edge open test, the tap goes to `floating.getChildAt(0)`, which is the icon as the toolbar is built, exactly as in the existing test. I then read `rightIcon` from `getChildCount() - 1`. I use that same view for the second tap, so the close happens on the icon as it sits after the first tap. With a width of, say, 1080, both taps land at x = 1075, y = 200. The expected levels are 3 after the first tap and 1 after the second. Today's code asserts the 3 and stops there.

In the dragged case, I call `clearNextStartedActivities` after the drag and before the tap, as the button test does after sign-in. That way `getNextStartedActivity` returns the user centre intent and not anything sign-in left queued. I tap the original `icon` reference at `width - 5`, 300, where the finger let go, and again read the last child for the level. With a width of 1080, the drag is from (5, 100) to (1060, 300). After idling, `position.x` should be 1080 and `position.y` 300. The tap at (1075, 300) should give level 3, and the two clicks should give `ui_type` 5 and a VIEW intent.

Edge cases: `performClick` does not depend on the view being shown, so clicking the buttons before the bar finishes appearing is no different from what the left-edge button test already does. The hide button is not touched in the new cases, so the toolbar stays attached throughout. That is what `isShown` needs. Each new test signs in with `loginWithToolbar`, which waits for two recorded callbacks, so the toolbar exists before it is used.

Nothing outside the test class changes. The helpers are private, the test method names are new, and every existing assertion keeps its value. No new imports are needed: `Intent`, `View`, `WindowManager`, `MotionEvent` and the assertion methods are all imported already.

What these cases pin down is the symmetry the `level` comment implies. Opening from the right gives 3, closing from either side gives 1 and hides the bar's buttons, and a toolbar moved to the right by dragging still opens its bar and routes its buttons as it does from the left.

@@ -52,16 +52,26 @@
     }
 
     private static void tap(View view, float x, float y) {
-        // Down then up at one point with no move between counts as a tap; the drag test adds a
-        // move.
+        // Down then up at one point with no move between counts as a tap; drag adds a move.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Down at the start, one move to the end and up where the move stopped.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static int level(View icon) {
         // The icon's state as these tests read it: 1 closed, 2 open from the left edge, 3 for the
         // icon at the right edge.
         return ((ImageButton) icon).getDrawable().getLevel();
+    }
+
+    private int screenWidth() {
+        return app.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Test
@@ -104,8 +114,10 @@
         tap(icon, 5, 200);
         assertEquals(1, level(icon));
         assertEquals(View.GONE, floating.getChildAt(1).getVisibility());
-
-        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // The pay button sits in that bar, so it is no longer shown either.
+        assertFalse(pay.isShown());
+
+        int width = screenWidth();
         // A tap at width - 5 leaves the icon as the last child, at level 3.
         tap(icon, width - 5, 200);
         View rightIcon = floating.getChildAt(floating.getChildCount() - 1);
@@ -120,24 +132,61 @@
     public void dragSnapsTheToolbarToTheNearerEdge() throws Exception {
         SDKFloatingWindow floating = loginWithToolbar();
         View icon = floating.getChildAt(0);
-        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth();
         // Dragging from x = 5 to width - 20 releases nearer the right edge. Once idled, x snaps to
         // width while y stays at 300, where the finger let go.
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 100);
-        touch(icon, MotionEvent.ACTION_MOVE, width - 20, 300);
-        touch(icon, MotionEvent.ACTION_UP, width - 20, 300);
+        drag(icon, 5, 100, width - 20, 300);
         idle();
         WindowManager.LayoutParams position = (WindowManager.LayoutParams) floating.getRootView().getLayoutParams();
         assertEquals(width, position.x);
         assertEquals(300, position.y);
 
-        touch(icon, MotionEvent.ACTION_DOWN, width - 20, 300);
         // Dragged back to x = 20, nearer the left edge, x snaps to 0 and y follows to 150.
-        touch(icon, MotionEvent.ACTION_MOVE, 20, 150);
-        touch(icon, MotionEvent.ACTION_UP, 20, 150);
+        drag(icon, width - 20, 300, 20, 150);
         position = (WindowManager.LayoutParams) floating.getRootView().getLayoutParams();
         assertEquals(0, position.x);
         assertEquals(150, position.y);
+    }
+
+    @Test
+    public void tapAtTheRightEdgeOpensAndClosesTheBarOnThatSide() throws Exception {
+        SDKFloatingWindow floating = loginWithToolbar();
+        int width = screenWidth();
+        // Opening from the right edge puts the icon last at level 3 and shows the pay button.
+        tap(floating.getChildAt(0), width - 5, 200);
+        View rightIcon = floating.getChildAt(floating.getChildCount() - 1);
+        assertEquals(3, level(rightIcon));
+        View pay = floating.findViewWithTag("sdk_floating_pay_btn");
+        waitFor(() -> pay.getVisibility() == View.VISIBLE);
+        // A second tap at the same spot closes the bar again: level 1 and the pay button out of
+        // sight, while the toolbar itself stays up.
+        tap(rightIcon, width - 5, 200);
+        assertEquals(1, level(rightIcon));
+        assertFalse(pay.isShown());
+        assertTrue(floating.isAttachedToWindow());
+    }
+
+    @Test
+    public void toolbarDraggedToTheRightEdgeStillOpensItsButtons() throws Exception {
+        SDKFloatingWindow floating = loginWithToolbar();
+        View icon = floating.getChildAt(0);
+        int width = screenWidth();
+        drag(icon, 5, 100, width - 20, 300);
+        idle();
+        WindowManager.LayoutParams position = (WindowManager.LayoutParams) floating.getRootView().getLayoutParams();
+        assertEquals(width, position.x);
+
+        // Tapped where it now sits, the bar opens from the right and its buttons work as they do
+        // from the left.
+        shadowOf(game).clearNextStartedActivities();
+        tap(icon, width - 5, 300);
+        assertEquals(3, level(floating.getChildAt(floating.getChildCount() - 1)));
+        floating.findViewWithTag("sdk_floating_usercenter_btn").performClick();
+        assertEquals(5, shadowOf(game).getNextStartedActivity().getIntExtra("ui_type", 0));
+        floating.findViewWithTag("sdk_floating_pay_btn").performClick();
+        Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().contains("username=captain1"));
     }
 
     @Test
